The recommended apps list always counts one row for the banner, even when there is no banner. In that case the first row asks for an app at index -1 and the screen crashes instead of showing the apps. Item lookup also ignores the banner, so the item reported for a position is not the one drawn there. The banner should take a row only when one exists, each position should report exactly what it displays, and the banner should be recycled while scrolling like the app rows, without the two being mixed up.

The adapter presents two things in one list: a banner in front and a row per recommended app. The class comment calls the banner optional, but the arithmetic does not treat it that way. getCount returns recomSoftBeans.size() + 1 without looking at recomSoftTopAdBean, whereas getView takes the banner branch only when position is 0 and recomSoftTopAdBean is not null. Those two decisions have to agree, and with a null banner they do not.

Take three beans and no banner. getCount answers 4. For position 0 the banner condition is false, so getView falls into the else branch and reads recomSoftBeans.get(position - 1), which is get(-1) and throws an index out of bounds exception. An empty bean list fares no better: the count is 1, so the only row there is hits the same lookup. The missing banner therefore costs the user the whole list, not just the banner.

With a banner present the drawing is right, but getItem is not. It returns recomSoftBeans.get(position), with no shift for the banner. For beans A, B and C, position 1 draws A while getItem(1) returns B, position 0 draws the banner while getItem(0) returns A, and getItem(3) throws although position 3 is a valid row that draws C. Anyone who asks the adapter what sits at a position gets the wrong answer.

The third weakness is recycling. The banner branch inflates R.layout.recom_soft_ad on every call and ignores the view it is handed. Because the adapter declares no view types, the list can hand an app row to the banner position and a banner to an app position. The existing code survives the second case by checking view.getTag() == null and inflating a fresh row, which works only as long as nobody ever puts a plain tag on the banner view. It is a convention rather than a guarantee, and it throws away views in both directions.

All three come from the same gap: nowhere does the class say once which positions belong to the banner. I want one small private method, getBannerCount, that answers 1 when recomSoftTopAdBean is set and 0 otherwise, and everything else derived from it. getCount becomes the bean count plus that number, getItemViewType compares the position with it, and getItem subtracts it before reaching into recomSoftBeans.

The smallest possible repair would be to make getCount conditional and subtract conditionally inside getView. That stops the crash, but it leaves the banner test written out in several places and getItem still wrong, which is how the present mismatch is possible in the first place. Another route is to take the banner out of the adapter and attach it as a list header, but that moves work into RecomSoftActicity, which today simply passes the bean list and the banner to the constructor. I prefer to keep that constructor call exactly as it is and settle the matter inside the adapter.

For recycling, BaseAdapter already has the right mechanism. Overriding getViewTypeCount to return 2 and getItemViewType to return either VIEW_TYPE_BANNER or VIEW_TYPE_SOFT lets the list keep a separate pool for each kind. The values are 0 and 1 because the platform expects types to start at zero and stay below the count. The type count is a constant rather than something that depends on the banner, since a list view reads it when the adapter is set; an unused type costs nothing.

Once the pools are separate, the banner can be treated like any other recycled view. I move its code into getBannerView, which inflates only when the incoming view is null, sets the id and the click listener at that moment, and remembers the image view in a BannerHolder. The id still has to be set, because the class comment says the banner is recognised by it on a click. The image binding keeps its condition: only when getImgUrl() is not null does the image become visible and get loaded, with the same arguments as before.

The banner now carries a plain tag, so the old null-tag check in the app branch would no longer protect anything: a banner view arriving there would have a non-null tag and be cast to ViewHolder. That is why the view types and the holder have to come together. With types declared, an app position receives either null or an app row, and the check reduces to null == view. The comment above it that explains the untagged banner has to go as well, because it stops being true.

In getView the app branch then asks getItem(position) for its bean instead of doing its own subtraction. The cast to RecomSoftBean is safe there because the branch is reached only for positions that are not of the banner type, and getItem uses the same type test. Drawing and lookup can therefore not drift apart again. The null check on the bean that follows stays as it is, so a null entry in the list is handled as it is now.

With the same inputs the new behaviour is easy to follow. Beans A, B and C without a banner give a count of 3, and positions 0, 1 and 2 yield A, B and C. With a banner the count is 4, position 0 yields the banner bean, and positions 1 to 3 yield A, B and C. An empty list without a banner counts 0 and draws nothing, and an empty list with a banner counts 1 and shows only the banner.

One effect reaches callers: getItem now answers differently when a banner exists. Position 1 gives the first app where it used to give the second, and position 0 gives a RecomSoftTopAdBean rather than a RecomSoftBean. If the activity casts the result of getItem somewhere, that has to be checked before this goes in, though the row views install their own click listeners, so it probably does not depend on item clicks. getItemId keeps returning the position, and the constructor signature does not change.

There is little state that recycling could leave stale on the banner. The adapter holds a single banner bean, so a reused banner view is always bound to the same data, and an image made visible earlier should be visible again. If the banner were ever replaced by one without an image, the view would need hiding explicitly, but nothing here offers a way to swap it, so I do not add handling for it.

A test should pin down the count and the items for all four combinations of empty or filled list and present or absent banner, especially position 0 without a banner, which throws today. It should assert that getItem agrees with the bean bound to the row at every position, and that getItemViewType is the banner type only for position 0 with a banner present. Finally, passing a banner view back into getView for position 0 should return that same view, with its image still set up, rather than a new one.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of recommended apps with an optional banner row in front. getCount reserves one row
- * beyond the beans for the banner, and getView reads bean position-1 for every non-banner row. A
- * banner view is inflated fresh whenever a banner bean exists, while list rows are recycled
- * through a ViewHolder. The adapter is the click listener for both the banner and each row's
+ * Feeds a list of recommended apps with an optional banner row in front. The banner row exists only
+ * when there is a banner bean, and getItem maps every position to the bean drawn there. Banner and
+ * app rows are separate view types, so each kind is recycled through its own holder and never
+ * handed to the other. The adapter is the click listener for both the banner and each row's
  * download image. The banner is recognised by the id set on its view, and a row's bean rides along
  * as a keyed tag on the image so onClick can open that bean's URL.
  */
@@ -28,12 +28,20 @@
 import java.util.List;
 
 public class RecomSoftListAdapter extends BaseAdapter implements View.OnClickListener {
+	// View types have to start at 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_SOFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Never null, because a null list passed to the constructor is replaced with an empty one.
 	 */
 	private List<RecomSoftBean> recomSoftBeans;
 	private LayoutInflater inflater;
 	private Context mycontext;
+	/**
+	 * Null when there is no banner, in which case the list holds app rows only.
+	 */
 	private RecomSoftTopAdBean recomSoftTopAdBean;
 
 	public RecomSoftListAdapter(Context context,
@@ -51,14 +59,23 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the banner at position 0: with 3 beans the list shows 4 rows, and
-		// position 2 maps to bean 1.
-		return recomSoftBeans.size() + 1;
+		// With 3 beans the list shows 4 rows when there is a banner and 3 rows when there is none.
+		return recomSoftBeans.size() + getBannerCount();
+	}
+
+	/**
+	 * Number of rows in front of the first app row: 1 with a banner, 0 without.
+	 */
+	private int getBannerCount() {
+		return recomSoftTopAdBean != null ? 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recomSoftBeans.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+			return recomSoftTopAdBean;
+		}
+		return recomSoftBeans.get(position - getBannerCount());
 	}
 
 	@Override
@@ -67,26 +84,23 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < getBannerCount() ? VIEW_TYPE_BANNER : VIEW_TYPE_SOFT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		if (position == 0 && recomSoftTopAdBean != null) {
-			view = inflater.inflate(R.layout.recom_soft_ad, null);
-			// The layout resource id doubles as a view id so onClick can tell a banner tap apart
-			// from a download image tap.
-			view.setId(R.layout.recom_soft_ad);
-			view.setOnClickListener(this);
-			ImageView imageView = (ImageView) view.findViewById(R.id.ad_top_image);
-			// Only when an image URL exists is the image view made visible and loaded.
-			if (recomSoftTopAdBean.getImgUrl() != null) {
-				imageView.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.instance.setImageDrawable(
-						recomSoftTopAdBean.getImgPath(),
-						recomSoftTopAdBean.getImgUrl(), imageView, true);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+			view = getBannerView(view);
 		} else {
-			// The banner view never gets a plain tag, so a banner view handed back for reuse fails
-			// this check and a fresh list row is inflated instead of being cast to ViewHolder.
-			if (null == view || view.getTag() == null) {
+			// Views are recycled per view type, so a view handed back here is always an app row.
+			if (null == view) {
 				view = inflater.inflate(R.layout.recom_soft_list_item, null);
 				holder = new ViewHolder();
 				holder.softicon = (ImageView) view.findViewById(R.id.head_icon);
@@ -97,7 +111,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			RecomSoftBean recomSoftBean = recomSoftBeans.get(position - 1);
+			RecomSoftBean recomSoftBean = (RecomSoftBean) getItem(position);
 			if (null != recomSoftBean && null != holder) {
 				if (null != recomSoftBean.getAppIconPath() && null != recomSoftBean.getAppIconUrl()) {
 					ImageLoaderUtil.instance.setImageDrawable(
@@ -120,9 +134,37 @@
 		return view;
 	}
 
+	private View getBannerView(View view) {
+		BannerHolder holder;
+		if (null == view) {
+			view = inflater.inflate(R.layout.recom_soft_ad, null);
+			// The layout resource id doubles as a view id so onClick can tell a banner tap apart
+			// from a download image tap.
+			view.setId(R.layout.recom_soft_ad);
+			view.setOnClickListener(this);
+			holder = new BannerHolder();
+			holder.topImage = (ImageView) view.findViewById(R.id.ad_top_image);
+			view.setTag(holder);
+		} else {
+			holder = (BannerHolder) view.getTag();
+		}
+		// Only when an image URL exists is the image view made visible and loaded.
+		if (recomSoftTopAdBean.getImgUrl() != null) {
+			holder.topImage.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.instance.setImageDrawable(
+					recomSoftTopAdBean.getImgPath(),
+					recomSoftTopAdBean.getImgUrl(), holder.topImage, true);
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		ImageView softicon, loadimg, loadImageView;
 		TextView softname, softdesc;
+	}
+
+	class BannerHolder {
+		ImageView topImage;
 	}
 
 	@Override
